A list passed as a parameter reaches a form-posting endpoint as one field holding the list's printed text, such as "[3, 7]", which servers expecting a repeated field cannot read. Callers need a way to ask for one field per item; requests that don't ask must stay unchanged.

When the body is not JSON, getRequestBody walks the params and adds each non-null value that has a non-empty key with String.valueOf. That works for strings and numbers, but a list is flattened into its toString form. With ids set to a list of 3 and 7, the form gets a single field ids with the value "[3, 7]". A server that binds a repeated form field to a list probably wants ids=3&ids=7, and a caller cannot produce that by hand, because putting the same key twice into a map keeps only the last value.

I make this opt-in with a repeatListKeys method on the builder. Splitting every list unconditionally would be shorter, but some endpoint may already parse the bracketed text, and its requests would change silently. A flag for the whole builder fits how json already works, and it leaves the stored value a plain list, so a JSON body can still write it as an array. The JSON branch returns before the form is built, so the option has no effect there.

With the option on, ids holding 3 and 7 gives two fields, ids=3 and ids=7, in the list's order. A plain value such as type=2 still gives one field. Null items are skipped, in line with null values being left out of the form today, and an empty list contributes no field, where the present code sends "[]". I test for Iterable, which covers lists and sets; arrays keep going through String.valueOf. The option promises the form body only; whether query strings want the same treatment is a separate question that still has to be checked.

putParams has to carry the flag along with the params, otherwise lists copied from a builder that asked for repeated keys would fall back to the bracketed text. I combine it with |= as json does, so the receiving builder's own lists are then repeated too. Tests should pin down the field names and values with the option off and on, a list with a null item, an empty list, and the option arriving through putParams.

@@ -33,6 +33,7 @@
         private String jsonStr;
         private boolean json;
         private boolean urlEncoder = true;
+        private boolean repeatListKeys;
         private String httpTaskKey;
 
         public Builder putParam(String key, Object value) {
@@ -46,6 +47,7 @@
                 headers.addAll(other.headers.build());
                 if (other.jsonStr != null) jsonStr = other.jsonStr;
                 json |= other.json;
+                repeatListKeys |= other.repeatListKeys;
             }
             return this;
         }
@@ -99,6 +101,12 @@
             return full.substring(url == null ? 0 : url.length());
         }
 
+        /** A list goes into the form body as one field per non-null item ("id=1&id=2"). */
+        public Builder repeatListKeys() {
+            repeatListKeys = true;
+            return this;
+        }
+
         public RequestBody getRequestBody() {
             if (json) {
                 return RequestBody.create(JSON_TYPE, getJsonStr());
@@ -106,7 +114,13 @@
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, Object> e : params.entrySet()) {
                 if (!TextUtils.isEmpty(e.getKey()) && e.getValue() != null) {
-                    form.add(e.getKey(), String.valueOf(e.getValue()));
+                    if (repeatListKeys && e.getValue() instanceof Iterable) {
+                        for (Object item : (Iterable<?>) e.getValue()) {
+                            if (item != null) form.add(e.getKey(), String.valueOf(item));
+                        }
+                    } else {
+                        form.add(e.getKey(), String.valueOf(e.getValue()));
+                    }
                 }
             }
             return form.build();
